The order confirmation screen cannot take all coupons off an order that spans several stores. submitCoupons changes the choice for one store and sends the coupons selected in the other stores back unchanged, so a customer who wants no coupons has to empty each store in turn, with one request per store.

Please let the screen drop every coupon in the order in a single request, by calling clearCoupons with the context and the current order. An order with no stores in it should send nothing. What submitCoupons sends today must stay the same.

submitCoupons is written around one store. Its first group belongs to modelId and holds whatever is selected in choiceCouponListBeen, and that group is added even when nothing is selected. Every other detail then gets its own group, and if detailSelectedCoupons is not empty, those coupons go into the group. That is right when the customer edits one store, because the other stores must not lose their choice. It also means that no argument to this method says "no coupons anywhere" while still naming every store.

Take an order with stores 5 and 7, each with one selected coupon. Calling submitCoupons with an empty choice list and modelId 5 sends two groups: one for 5 without coupons, and one for 7 that still carries its coupon. Clearing store 7 needs a second call with modelId 7, and that call needs an order object in which store 5 is already cleared, or the coupon of store 5 goes out again. So the screen has to wait for each answer before it sends the next request. With clearCoupons, the same order produces one payload with groups 5 and 7, both with an empty list.

Passing null for confirmOrderBeen to the existing method is tempting, but it leaves only the group for modelId in the payload, and store 7 is not mentioned at all. Whether the server reads a missing store as "no coupons" or as "unchanged" is not something I want to guess. A boolean option on submitCoupons is the other candidate. It would sit beside choiceCouponListBeen and modelId, which mean nothing when the whole order is being cleared, so every caller would have to invent values for them. A separate method with only the context and the order is easier to call correctly.

There are two ways to say "nothing selected" in the payload. For a detail without selected coupons, submitCoupons leaves groups unset, whereas the store being edited gets an empty list. I use the empty list for every store in clearCoupons, because that is the form already sent when a customer deselects the last coupon of a store. It is therefore the form that most probably means removal on the server. The comment about the unset field should point out this difference, since the two methods now sit next to each other.

Both methods need the same last step: put the groups into a SectionListBean, log the JSON and call repository.loadOrderInfo. I move that step into a private sendCouponGroups, so the two requests cannot drift apart. The log text and the error level stay as they are, and submitCoupons hands over the same coupons list it assigned to sections before. Its payload is therefore unchanged. The SectionListBean is now created at the end of the method instead of at the start, which has no effect on the result.

If confirmOrderBeen is null, or its detailList is null or empty, there are no groups to send and clearCoupons returns without a request. I considered also returning early when no coupon has isSelected set, but I decided against it. The coupon picker may change that flag on the same objects before anything is submitted, and then the check would skip a request that is needed. Clearing an order that has no coupons costs one redundant request, which is the cheaper mistake.

The new method uses totalCount as the store key, just as the group for each detail is keyed in submitCoupons. ConfirmOrderActivity creates the presenter without arguments, and that keeps working because the constructor does not change. The activity still needs a control that calls clearCoupons, which is separate work. The answer probably returns through the same callback as a normal coupon change, since the repository call is the same.

A test should pin down the groups passed to loadOrderInfo. For stores 5 and 7 with selected coupons, clearCoupons should give exactly one call with two groups in detailList order, each with an empty and non-null groups list. A null order and an order without details should give no call. For submitCoupons, a test with modelId 5 and an empty choice should still show the coupon of store 7 in its group, so that the shared sending step is covered from both sides.

@@ -4,8 +4,8 @@
  * read the current selections back from the view (getTotal, getFreight, getGoods and so on) rather
  * than taking them as arguments. loadShopDetail must run before a send-time list arrives, because
  * it stores the context, quantity and timeStamp that the callback and showSendTimePop use.
- * submitCoupons regroups coupon choices per model id, and submitOrder assembles the final order
- * tree.
+ * submitCoupons regroups coupon choices per model id, clearCoupons sends a group per model id
+ * with no coupons in it, and submitOrder assembles the final order tree.
  */
 package app.order
 
@@ -148,7 +148,6 @@
         modelId:Int,
         confirmOrderBeen: ConfirmOrderBeen?
     ){
-        val orderDetailEventsList=SectionListBean()
         // The first group is for modelId and holds the selected coupons from choiceCouponListBeen;
         // it is added even when nothing is selected.
         val choiceCouponsBeans=GroupsBean()
@@ -186,17 +185,31 @@
                    }
                }
                // A detail with no selected coupons still adds a group, but its groups field is
-               // left unset.
+               // left unset; clearCoupons sends an empty list there instead.
                if (detailSelectedCoupons.size>0){
                    detailGroup.groups= detailSelectedCoupons
                }
                coupons.add(detailGroup)
            }
         }
-        orderDetailEventsList.sections=coupons
-        // Logs the whole payload as JSON at error level before sending it.
-        LogUtils.e("selectCoupon  "+ JSON.toJSONString(orderDetailEventsList))
-        repository.loadOrderInfo(context,orderDetailEventsList)
+        sendCouponGroups(context,coupons)
+    }
+
+    /**
+     * Takes the coupons off every store of the order with a single request. Nothing is sent when
+     * the order is null or has no details.
+     */
+    fun clearCoupons(context: Context,confirmOrderBeen: ConfirmOrderBeen?){
+        val coupons= arrayListOf<GroupsBean>()
+        confirmOrderBeen?.detailList?.forEach {detail->
+            val detailGroup=GroupsBean()
+            detailGroup.onIndexChanged(detail?.totalCount)
+            // An empty list, as submitCoupons sends for a store whose last coupon is deselected.
+            detailGroup.groups= mutableListOf<DimensionEvents>()
+            coupons.add(detailGroup)
+        }
+        if (coupons.isEmpty())return
+        sendCouponGroups(context,coupons)
     }
     fun showSendTimePop(context: Context,been: List<SendTimeTypeItem>){
         // Drag is off and the popup is destroyed on dismiss, so each send-time list builds a fresh
@@ -252,4 +265,12 @@
         // If getGoods returns null or empty, the order is sent with no children.
         repository.loadCartGoods(context,orderDetailEventsList)
     }
+
+    private fun sendCouponGroups(context: Context,coupons: ArrayList<GroupsBean>){
+        val orderDetailEventsList=SectionListBean()
+        orderDetailEventsList.sections=coupons
+        // Logs the whole payload as JSON at error level before sending it.
+        LogUtils.e("selectCoupon  "+ JSON.toJSONString(orderDetailEventsList))
+        repository.loadOrderInfo(context,orderDetailEventsList)
+    }
 }
